Every call to `show` with a local page does the full root-directory lookup before it checks what kind of value it was given. That lookup reads the www directory, loads the app prefs and calls the identifier getter by reflection. Values starting with "file" then discard that root and map straight to an absolute path, so the work is wasted on each of those opens. `show` is the plugin's busiest entry point, so those values should skip the lookup entirely. Relative paths and http URLs must resolve exactly as they do today, with the same error messages.

Today `show` handles any value that does not start with "http" in one block. It calls `FileManager.getWwwDir(activity)`, fetches `AppPrefs` through `PrefsHelper.getPrefs`, looks up `getIdentifier` with `getMethod`, invokes it and may append the identifier to the root. Only after all of that does it look at the value again. If the value starts with "file", it builds the `File` from `FileManager.getAbsolutePath(rawUrl)` and never reads `rootDir`. The existing comment admits this: a value starting with "file" ignores rootDir entirely.

So every file-URL open pays for a prefs load, a reflective method lookup and invocation, and a www-directory resolution whose result is thrown away. The cost is worse when the getter is missing or returns null. In that case the code builds and prints a stack trace on every call, and the trace is pure noise for a value that never needed the root. Page opens are the plugin's main traffic, so this cost recurs constantly.

The fix follows from the existing branch. The root is only meaningful in the relative-path case, so it should be computed only there. I will move the www, prefs and reflection logic into a private method that returns the root directory. The relative branch will call it inline as `new File(resolveWebRootDir(), rawUrl)`. The "file" branch stays as it is and no longer triggers the lookup. The http branch never reached this code and is untouched.

I considered memoising the reflective `Method` or the root string in a field instead. That would still run the lookup for file URLs, where it is pointless. It would also add a staleness problem: the identifier lives in prefs and can probably change between calls, so a cached root could silently point at the wrong subdirectory. Computing the root lazily, per call, only where it is used removes the waste without changing when the identifier is read for relative paths. Keeping the logic in a method also shrinks the `show` case, which is the busiest part of `onExecute`.

Behaviour visible to JavaScript stays the same. A relative value still resolves under the www root, or under `<www>/<identifier>` when the identifier is non-empty. A reflection failure is still logged and falls back to the plain www root, because the try/catch moves unchanged into the helper and the helper returns whatever root it has. The `isFile` check, the "本地页面不存在" error, the option parsing and the activity start all follow the file resolution untouched. The only difference for file URLs is that `getWwwDir` and the prefs are no longer consulted. Their stack trace is no longer printed either, and that only reaches the log.

Take two examples, with identifier "x". For "pages/a.html", the current code computes `<www>/x`, takes the relative branch and checks `<www>/x/pages/a.html`. The new code does the same, with the lookup now inside the helper. For "file:///sdcard/p.html", the current code also computes `<www>/x`, doing the prefs read and the reflective invoke, and then discards it to check the absolute path from `getAbsolutePath`. The new code goes straight to that absolute path and does no prefs or reflection work. A value like "missing.html" still goes through the helper and still fails `isFile` with "本地页面不存在", which is what the existing test expects.

Besides extracting the helper, the comment above the branch must change. It currently says a "file" value ignores rootDir, but there will be no local `rootDir` at that point. I will reword it to say the root is resolved only for relative values and to keep the worked example. The `Method`, `AppPrefs`, `PrefsHelper` and `TextUtils` imports all stay in use inside the helper. The helper reads the inherited `activity` field just as the inline code did.

A test should pin down two things. First, a relative path under an identifier subdirectory still opens, and a missing relative page still reports "本地页面不存在". Second, a "file" value pointing at an existing file opens correctly even when the prefs cannot supply an identifier. That shows the file branch no longer depends on the root lookup at all.

@@ -89,33 +89,17 @@
                 if (rawUrl.startsWith("http")) {
                     targetUrl = rawUrl;
                 } else {
-                    //使用当前项目的www目录作为路径，接入相对路径
-                    String rootDir = FileManager.getWwwDir(activity);
-                    //使用指定给web的AppID生成的目录作为路径，接入相对路径
-                    try {
-                        AppPrefs prefs = PrefsHelper.getPrefs(AppPrefs.class);
-                        // The identifier getter is looked up by reflection; any failure, such as
-                        // the method being absent or returning null, is logged and the plain www
-                        // root is kept.
-                        Method method = prefs.getClass().getMethod("getIdentifier");
-                        String appId = method.invoke(prefs).toString();
-                        if (!TextUtils.isEmpty(appId)) {
-                            rootDir = new File(rootDir, appId).getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     //获取本地资源的绝对路径
                     File file;
 
-                    // For example "pages/a.html" with identifier "x" resolves to
-                    // <www>/x/pages/a.html, while a value starting with "file" ignores rootDir
-                    // entirely.
+                    // Only a relative value needs the www root, so the prefs read and the
+                    // reflective identifier lookup run for that case alone. For example
+                    // "pages/a.html" with identifier "x" resolves to <www>/x/pages/a.html, while a
+                    // value starting with "file" maps straight to its absolute path.
                     if (rawUrl.startsWith("file")) {
                         file = new File(FileManager.getAbsolutePath(rawUrl));
                     } else {
-                        file = new File(rootDir, rawUrl);
+                        file = new File(resolveWebRootDir(), rawUrl);
                     }
 
                     if (!file.isFile()) {
@@ -183,6 +167,29 @@
         }
     }
 
+    /**
+     * Root directory for relative page paths: the www directory, or its subdirectory named by the
+     * stored identifier when one exists.
+     */
+    private String resolveWebRootDir() {
+        //使用当前项目的www目录作为路径，接入相对路径
+        String rootDir = FileManager.getWwwDir(activity);
+        //使用指定给web的AppID生成的目录作为路径，接入相对路径
+        try {
+            AppPrefs prefs = PrefsHelper.getPrefs(AppPrefs.class);
+            // The identifier getter is looked up by reflection; any failure, such as the method
+            // being absent or returning null, is logged and the plain www root is kept.
+            Method method = prefs.getClass().getMethod("getIdentifier");
+            String appId = method.invoke(prefs).toString();
+            if (!TextUtils.isEmpty(appId)) {
+                rootDir = new File(rootDir, appId).getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rootDir;
+    }
+
     private enum Action {
         /**
          * 新窗口显示网页
